The reader panel shows a font-size button next to the Chinese/English switch, but tapping it does nothing because it never gets a click handler, so the reading text stays at one size. Tapping it should step the reading text through a few sizes and wrap around. Chinese lines brought back by the switch button should follow the chosen size rather than a fixed one. The sentence being read should stay in view after the text rewraps. The reading text should start from a known size of 15 dp, which matches the size the switch button already restores Chinese lines to.

In initView the font-size icon, iv_font_size, gets its size, a margin and a rule that places it to the left of iv_switch. Unlike iv_switch, iv_play_pause and the skip buttons, it never gets setOnClickListener(this), and onClick has no case for R.id.iv_font_size. The control is drawn, sized and placed, but it has no behaviour. For a reading screen, a size control is the obvious thing that should work, so the gap is real.

The text size also appears in the iv_switch handler. While the Chinese is hidden, a tap lays AbsoluteSizeSpan(canshu.dip2px(getActivity(),15)) and a black ForegroundColorSpan over every Chinese range to bring it back. The 15 dp is hard-coded. That suggests the reading text is probably 15 dp in the layout as well, though that still has to be checked. Once the English text can change size, the hard-coded value is wrong. Take a user who hides and then shows the Chinese, and then enlarges the text to 17 dp. The English would grow, but the Chinese would keep its explicit 15 dp span. The Chinese size has to come from whatever size is currently chosen.

I keep the sizes as a small table of dp values, 13, 15, 17, 19 and 21, plus an index into it that starts at 1, the 15 dp entry. Each tap moves the index one step and wraps from the last entry to the first. One button with one action suits a single icon better than separate plus and minus controls, and the file has room for only one. Starting at 15 keeps the first screen the same as the size the switch button already assumes. To make sure the cycle starts from a known size rather than from whatever the layout says, generateContextData sets tv_content's text size explicitly, in pixels through dip2px, right after it sets the line spacing. That is the one change a user could see before touching the button, and I name it in the task.

I apply the size with tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than with an AbsoluteSizeSpan over the whole text. The file only ever adds spans on top of older ones and never removes them. A whole-text size span on every tap would pile up, and it would fight the per-range Chinese spans in ways that are hard to reason about. A view-level size is a single value, and the spans that matter stay confined to the Chinese ranges. TypedValue is the only new import. The px unit matches the rest of the file, which converts with canshu.dip2px everywhere.

The Chinese ranges are the tricky part. There are three states. In the first, Chinese has never been toggled and carries no size span, so it follows the view size anyway. In the second, Chinese is hidden, and its latest size span is 0. In the third, Chinese was hidden and then shown, and its latest span carries some earlier size. In the third state a font tap has to add a fresh AbsoluteSizeSpan at the new size over each Chinese range, because with stacked spans of one type the latest one added is the one that takes effect. The switch handler already relies on that rule. I do this whenever isCnShown is true. In the first state this adds a span equal to the view size, which is redundant but harmless. It is simpler than tracking whether a toggle has happened. In the second state I leave the size-0 span on top so the Chinese stays hidden.

The font handler adds only the size span and never a color span. A black ForegroundColorSpan laid over Chinese that was never toggled could change its color from the #1c1c1c that the Clickable span draws, and a size change has no business doing that. After adding the spans it calls tv_content.setText(spannableString), just as the switch handler does, so the new spans are drawn.

In the switch handler itself the only change is the shown branch: canshu.dip2px(getActivity(),15) becomes the current size in pixels, read through a small getter that converts the table entry with dip2px. The hide branch, the color choice between "#00ffffff" and "#000000", the order of setText and the flag flip all stay as they are. I update the comment above the loop, because it names the 15 dp value, which would no longer be true.

Example under the present lines: hide Chinese, show it again, tap the font icon. The tap does nothing. The text keeps its layout size and the Chinese stays at 15 dp. Under the new lines, the same sequence sets the view to dip2px(17). The Chinese gets a 17 dp span on top of its 15 dp one, and both languages read at 17. Four more taps give 19, 21, 13 and then 15 again. Hiding the Chinese at 19 and showing it again lays a 19 dp span, not a 15 dp one.

Changing the size rewraps every line, so the sentence highlighted in white, whose index is kept in previousId, moves. The scroll view would then sit at a position based on the old layout. The scroll arithmetic today lives inside the runnable in skipContextByCallback. It takes the sentence's edge start, finds its line in tv_content.getLayout(), and calls smoothScrollTo with bounds.top - 200, skipping the scroll if the layout is null. I move that arithmetic into a helper that takes a sentence index. The runnable calls it with enId, which it still reads when it runs and not when it is posted, so the playback path behaves exactly as before. The font handler calls the same helper rather than copying the 200-pixel offset and the null check, so both paths keep the same placement.

The font handler cannot scroll right away. After setTextSize, TextView drops its layout and asks for a new one, so reading getLayout() in the same tap would give either nothing or stale lines. I post the scroll with tv_content.post. setTextSize requests a layout, and that probably holds ordinary posted messages until the traversal has run, so the helper sees the new lines. I copy previousId into a final local first, so a progress callback that arrives in between cannot redirect the scroll. If previousId is -1, no sentence has been highlighted yet and there is nothing to keep in view, so no scroll is posted.

I also correct the comment above runOnUiThread. It says tv_content and sv_content are touched only inside that runnable. The font handler now touches them too, from onClick, which already runs on the main thread, so the comment should say main thread rather than "only this runnable". No public method changes. The activity's calls to notifyAudioSwitch, notifyAudioPlay and notifyPlayProgressCallBack behave as today. Progress updates never touch the font index, so a size the user picks survives playback and track switches for the life of the fragment. I do not persist the size, which would bring in storage this class does not use today.

Edge cases: a tap while spannableString is already built is the only case that can happen, because the button listener is attached in initView and generateContextData builds the text before any tap can arrive. The index wraps with a modulo, so it can never step outside the table. If the Chinese is hidden when the size changes, the scroll still runs, and it uses the English sentence's range, which is always what previousId holds, because enId is walked back over Chinese entries before it is stored.

A test should pin down the following. Five taps return the view to the starting 15 dp size. After a hide-then-show toggle, a tap gives the Chinese ranges a latest AbsoluteSizeSpan equal to the view size. While the Chinese is hidden, a tap adds no size span to the Chinese ranges. Showing the Chinese after a size change uses the new size rather than 15 dp. The progress path still scrolls and repaints exactly as before.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,17 @@
      * Whether Chinese lines are visible; the switch button flips it after applying its spans.
      */
     private boolean isCnShown = true;
+
+    /**
+     * Reading text sizes in dp that the font size button steps through, smallest first. The
+     * second one, 15, is the size the reading text starts at.
+     */
+    private static final int[] CONTENT_FONT_SIZES = {13, 15, 17, 19, 21};
+    /**
+     * Index into CONTENT_FONT_SIZES of the size in use; each tap on the font size button moves it
+     * one step up and wraps from the largest back to the smallest.
+     */
+    private int fontSizeIndex = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -462,6 +474,8 @@
         // react.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());   //设置touch事件
         tv_content.setLineSpacing(canshu.dip2px(getActivity(),10),1.0f);//行间距
+        // Starts from a known size so the font size button and the Chinese switch agree on it.
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContentFontSizePx());
     }
 
     /**
@@ -524,6 +538,7 @@
         ivParams1.addRule(RelativeLayout.LEFT_OF, R.id.iv_switch);
         ivParams1.setMargins(0, 0, canshu.dip2px(getActivity(),20), 0);
         iv_font_size.setLayoutParams(ivParams1);
+        iv_font_size.setOnClickListener(this);
 
         iv_play_pause = (ImageView) getView().findViewById(R.id.iv_play_pause);
         RelativeLayout.LayoutParams ivParams2 = new RelativeLayout.LayoutParams(canshu.dip2px(getActivity(),27), canshu.dip2px(getActivity(),27));
@@ -610,17 +625,20 @@
             case R.id.iv_switch:
                 // Each toggle adds new size and color spans over every Chinese range. While the
                 // Chinese is shown, size 0 and fully transparent "#00ffffff" hide it. While it is
-                // hidden, size dip2px 15 and black bring it back. The flag flips only after the
-                // spans are set.
+                // hidden, the current reading size and black bring it back. The flag flips only
+                // after the spans are set.
                 for (int i = 0; i < formatSentenceBeanList.size(); i++) {
                     if (formatSentenceBeanList.get(i).getSentenceType() == 1) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(isCnShown ? 0:canshu.dip2px(getActivity(),15)), formatSentenceBeanList.get(i).getEdgeStart(), formatSentenceBeanList.get(i).getEdgeEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new AbsoluteSizeSpan(isCnShown ? 0:getContentFontSizePx()), formatSentenceBeanList.get(i).getEdgeStart(), formatSentenceBeanList.get(i).getEdgeEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(isCnShown ? "#00ffffff":"#000000")), formatSentenceBeanList.get(i).getEdgeStart(), formatSentenceBeanList.get(i).getEdgeEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 // Setting the text again makes tv_content draw the changed spans.
                 tv_content.setText(spannableString);
                 isCnShown = !isCnShown;
+                break;
+            case R.id.iv_font_size:
+                switchFontSize();
                 break;
             case R.id.iv_play_pause:
                 // Only two states act: 11 calls playAudio and 10 calls pauseAudio, and any other
@@ -679,6 +697,66 @@
         float f = ((float) curPos) * 100 / ((float) duration);
         int progress = (int) f;
         return progress;
+    }
+
+    /**
+     * Reading text size in pixels for the step the font size button has reached.
+     */
+    private int getContentFontSizePx() {
+        return canshu.dip2px(getActivity(), CONTENT_FONT_SIZES[fontSizeIndex]);
+    }
+
+    /**
+     * Moves the reading text one step up the size list, wrapping from the largest back to the
+     * smallest, and keeps the Chinese lines and the highlighted sentence in step with it.
+     */
+    private void switchFontSize() {
+        fontSizeIndex = (fontSizeIndex + 1) % CONTENT_FONT_SIZES.length;
+        int sizePx = getContentFontSizePx();
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (isCnShown) {
+            // A Chinese line brought back by the switch button carries its own size span, which
+            // would keep the old size; a new span on top makes it follow the English text. While
+            // the Chinese is hidden its size-0 span stays on top, and the switch button applies
+            // the current size when it shows the lines again.
+            for (int i = 0; i < formatSentenceBeanList.size(); i++) {
+                NewSentenceBean sentenceBean = formatSentenceBeanList.get(i);
+                if (sentenceBean.getSentenceType() == 1) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(sizePx), sentenceBean.getEdgeStart(), sentenceBean.getEdgeEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tv_content.setText(spannableString);
+        }
+        // Rewrapping at the new size moves the highlighted sentence, so it is scrolled back into
+        // place once tv_content has been laid out again.
+        if (previousId != -1) {
+            final int sentenceId = previousId;
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSentence(sentenceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the sentence's first line sits 200 pixels below the top of the view. The layout
+     * is null before tv_content is first laid out, and then no scroll happens.
+     */
+    private void scrollToSentence(int sentenceId) {
+        int y = formatSentenceBeanList.get(sentenceId).getEdgeStart();
+
+        Layout layout = tv_content.getLayout();
+        if (layout != null) {
+            Rect bounds = new Rect();
+            int line = layout.getLineForOffset(y);
+            layout.getLineBounds(line, bounds);
+
+            int scrollY = bounds.top - 200;
+
+            sv_content.smoothScrollTo(0, scrollY);
+        }
     }
 
     /**
@@ -764,28 +842,14 @@
                         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), preNewSentenceBean.getEdgeStart(), preNewSentenceBean.getEdgeEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // tv_content and sv_content are touched only inside this runnable, on the main
-                    // thread, whatever thread delivers the callback; enId is read when it runs,
-                    // not when it is posted.
+                    // tv_content and sv_content are touched only on the main thread, here inside
+                    // this runnable, whatever thread delivers the callback; enId is read when it
+                    // runs, not when it is posted.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             tv_content.setText(spannableString);
-                            int y = formatSentenceBeanList.get(enId).getEdgeStart();
-
-                            Layout layout = tv_content.getLayout();
-                            if (layout != null) {
-                                Rect bounds = new Rect();
-                                int line = layout.getLineForOffset(y);
-                                layout.getLineBounds(line, bounds);
-
-                                // Scrolls so the sentence's first line sits 200 pixels below the
-                                // top of the view. The layout is null before tv_content is first
-                                // laid out, and then no scroll happens.
-                                int scrollY = bounds.top - 200;
-
-                                sv_content.smoothScrollTo(0, scrollY);
-                            }
+                            scrollToSentence(enId);
                         }
                     });
 
